The credit report questions screen only picks up its score result the first time it is created. If a running screen is handed a newer score result, that result is ignored and the customer keeps answering questions for the old one. After a rotation or other recreation, the public questionsFragment field also stays null although a questions fragment is on screen. The screen should show questions for the latest score result it is given, and the field should always refer to the fragment it hosts. A delivery without a score result should leave the current questions alone.

Today onCreate does all the work, and only when savedInstanceState is null: it reads the "getScoreResult" extra, builds a fragment with newInstance, stores it in questionsFragment and commits it into activity_container_of_fragments. There is no else branch. On recreation the fragment manager brings the old fragment back, as the header comment says, but nothing assigns the field on the new activity instance. It is public, so anything that reads it after a rotation gets null while a questions fragment is in the container.

The second gap has the same root. The score result is read in onCreate and nowhere else in this code, so an intent delivered to an instance that already exists has no effect. Whether that delivery happens depends on the launch mode or on flags such as single top, which still has to be checked in the manifest and at the launch sites. The class claims to host questions for the score result in its intent, though, and that claim should hold on this path too. Questions tied to a superseded result are a poor thing to let a customer answer.

I treat both as one job: the field, the screen and the latest result must agree. Building and committing the fragment moves into one helper, showQuestions, which sets the field and runs the transaction, and reading the extra moves into readScoreResult. First creation and onNewIntent then share the same path, so they cannot drift apart. The alternative of calling recreate() from onNewIntent does not work, because recreation goes through the restore path and brings back the fragment for the old result.

For the restored case I look the fragment up by a private tag that is now passed to replace, not by container id. A lookup by id returns whatever occupies the container, and if a later step ever puts another fragment there, the cast to CreditReportQuestionsFragment would throw. The tag belongs only to fragments this activity commits, so the cast is safe. The lookup runs after super.onCreate, by which time the fragment manager has restored its fragments.

Take a launch with result A followed by a rotation. Under the present lines savedInstanceState is non-null, the block is skipped and questionsFragment is null. Under the new lines the else branch finds the tagged fragment and the field points at the restored questions for A. Now take a launch with A and a later intent carrying B. At present B is dropped and A's questions stay. With the change showQuestions builds a fragment for B, replaces A's and updates the field, and setIntent makes getIntent() return the intent that matches what is displayed.

Some edges need care. If a new intent has no score result, I keep both the stored intent and the current fragment, since rebuilding with null would throw away progress for nothing. On first creation a missing extra still reaches newInstance as null, exactly as now. The present null check on getIntent() protects nothing, because a null intent would go on to hand a null fragment to replace, so I drop it. Redelivering the same result does restart the questions; I accept that, because nothing here can tell a repeat from a fresh score. super.onNewIntent runs first so that the base classes can do their own handling before the fragment transaction is committed. onNewIntent is declared public, which matches onCreate and is a legal override whatever visibility the parent uses.

A test should pin down four things: after recreation the field is non-null and is the same object the fragment manager holds; an intent with a second result swaps the fragment and the field; an intent without the extra leaves both as they were; and a rotation after the second result still shows the second set of questions, with only one fragment in the container. The header comment says the fragment is added only on first creation, which stops being true, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Hosts a CreditReportQuestionsFragment built from the score result in the intent extra
- * "getScoreResult", placed in the generic container layout. The fragment is added only on first
- * creation. After recreation savedInstanceState is non-null and the fragment manager restores the
- * existing fragment, so adding it again would stack a duplicate. Up navigation closes the
- * activity, and each menu selection is wrapped in HttpTracer start and end calls.
+ * "getScoreResult", placed in the generic container layout. The fragment is added on first creation
+ * and replaced when a new intent brings another score result. After recreation savedInstanceState
+ * is non-null and the fragment manager restores the existing fragment, so it is looked up by its
+ * tag instead of being added again. Up navigation closes the activity, and each menu selection is
+ * wrapped in HttpTracer start and end calls.
  */
 package za.co.melvono.africanbank.Private.Profile.CreditReport;
 
 import tracing.HttpTracer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,8 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseGetScoreBureau;
 
 public class CreditReportQuestionsActivity extends SessionActivity {
+    private static final String QUESTIONS_FRAGMENT_TAG = "creditReportQuestions";
+
     public CreditReportQuestionsFragment questionsFragment;
 
 
@@ -29,15 +33,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_container);
         if(savedInstanceState == null) {
-            if(getIntent()!=null){
-                ResponseGetScoreBureau.ResponseGetScoreBureauResult scoreBureauResult = (ResponseGetScoreBureau.ResponseGetScoreBureauResult) getIntent().getSerializableExtra("getScoreResult");
-                questionsFragment = CreditReportQuestionsFragment.newInstance(scoreBureauResult);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.activity_container_of_fragments, questionsFragment)
-                    .commit();
+            showQuestions(readScoreResult(getIntent()));
+        } else {
+            questionsFragment = (CreditReportQuestionsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(QUESTIONS_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ResponseGetScoreBureau.ResponseGetScoreBureauResult scoreBureauResult = readScoreResult(intent);
+        if(scoreBureauResult != null) {
+            setIntent(intent);
+            showQuestions(scoreBureauResult);
+        }
+    }
+
+    private ResponseGetScoreBureau.ResponseGetScoreBureauResult readScoreResult(Intent intent) {
+        return (ResponseGetScoreBureau.ResponseGetScoreBureauResult) intent.getSerializableExtra("getScoreResult");
+    }
+
+    private void showQuestions(ResponseGetScoreBureau.ResponseGetScoreBureauResult scoreBureauResult) {
+        questionsFragment = CreditReportQuestionsFragment.newInstance(scoreBureauResult);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_container_of_fragments, questionsFragment, QUESTIONS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
